The section page tests leave a few parts of the full-screen video handling unchecked. The existing tests show that a second video is refused while one is already showing. Nothing checks that a new video is accepted again once the first has been hidden, or that a stray hide with no video showing is harmless. The back test does not prove that leaving the video takes priority when there is browsing history to go back to, because history is only turned on after the video is gone. Cases are wanted that pin down these behaviours, so that later changes to the video code cannot quietly break them.

The test class drives the WebViewClient and WebChromeClient that the section page installs on its WebView. Each test starts from a fresh activity with section 0 loaded. For video, videoGoesFullScreenAndBack checks several things when a custom view is shown. The view lands in the video_view container, the container becomes visible and the WebView becomes GONE. Orientation switches to landscape and the window gains FLAG_FULLSCREEN. A second custom view offered while one is showing gets its callback run at once and is not added. Hiding reverses all of this and runs the first view's callback exactly once.

One gap follows directly from that refusal rule. The client clearly keeps some record of "a view is showing" and refuses while it is set. If hiding failed to clear that record, every later video would be refused for the rest of the page's life. The present test would still pass in that case, because it never shows anything after hiding. A video that goes full screen once and never again is exactly the kind of regression worth a test.

The second gap is the opposite order: onHideCustomView when nothing is showing. The platform may call hide in odd moments, for example twice in a row or after the page has already cleaned up. A well-behaved client should treat that as a no-op. It should not run a missing callback, flip the WebView's visibility, reset orientation or touch the window flags. Nothing exercises this today.

The third gap is in backLeavesVideoThenGoesBackThenFinishes. Its comment says the back order is: leave the video first, then go back in history, then finish. However, setCanGoBack(true) is only called after the video is already gone. So the first back press is never tested in the situation where a history step was also available. An implementation that checked canGoBack before checking for a custom view would still pass. To make the first back press prove the priority, I turn history on before that press. Then I assert that getGoBackInvocations is still 0 and that the page has not been blanked to about:blank. The later steps keep working as they are. History stays on for the second press, which must then produce exactly one goBack. It is then turned off for the third press, which blanks and finishes. The existing setCanGoBack(true) before the second press becomes redundant, but I leave it, because it keeps that step readable on its own.

To check that the page was not blanked, I need assertNotEquals, which is in the same org.junit.Assert class the file already imports statically. That makes one import line. Three tests now need the video container, so I pull the lookup, ((View) webView.getParent()).findViewById(R.id.video_view), into a small private helper beside fullScreen(). videoGoesFullScreenAndBack then uses the helper instead of repeating the expression. The lookup itself does not change.

For the re-show case, I write a separate test rather than extending videoGoesFullScreenAndBack. That test is already long. A dedicated test also names the behaviour in its own failure message. The new test shows a first view and hides it, then shows a second view. It asserts that the second callback has not run, meaning the view was not refused. It also asserts that the second view is the container's only child, the WebView is GONE, orientation is landscape and full screen is on. Finally it hides again and checks that each callback ran exactly once, the container is empty and full screen is off. Concretely, with today's expected behaviour, the counters read {1, 0} after the second show and {1, 1} at the end. If hiding failed to reset the state, the second show would bump hidden[1] at once, so the pair would read {1, 1} too early, and the first assertion would fail.

For the stray-hide case, I record the requested orientation before the hide and compare it after. The starting orientation comes from the manifest or from defaults that I would rather not hard-code. I then assert that the container still has no children and is GONE, the WebView is VISIBLE and full screen is off. That the container starts GONE is probably true, since the existing test expects GONE after hiding and only shows it on demand. It is the natural layout default, but it still has to be checked against the layout itself. If the client lacks a guard and calls a null callback, this test fails with an exception, which is exactly what it is meant to catch.

I considered loosening the new checks to avoid depending on orientation, but that would weaken the point. Setting portrait on a stray hide is a visible side effect. Comparing with the recorded starting value pins "no change" without assuming what that value is.

For the back test, the example values are as follows. Before the change, the first press runs with canGoBack false, so an implementation that wrongly prefers history would give goBack count 0 anyway and pass. After the change, canGoBack is true during the first press. The right order gives count 0 and hidden[0] equal to 1. The wrong order gives count 1 and possibly a still-visible video, so the test now tells the two apart. Nothing is dropped or loosened anywhere. Every existing assertion stays, and every new line only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,7 +76,7 @@
 
     @Test
     public void videoGoesFullScreenAndBack() {
-        ViewGroup videoView = ((View) webView.getParent()).findViewById(R.id.video_view);
+        ViewGroup videoView = videoView();
         View video = new View(activity);
         // How often each custom view's hide callback ran.
         int[] hidden = new int[2];
@@ -108,14 +109,55 @@
     }
 
     @Test
+    public void videoCanGoFullScreenAgainAfterHiding() {
+        ViewGroup videoView = videoView();
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        chrome.onHideCustomView();
+
+        // Once the first view is hidden, the next one is taken rather than refused.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertSame(second, videoView.getChildAt(0));
+        assertEquals(1, videoView.getChildCount());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullScreen());
+
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(0, videoView.getChildCount());
+        assertFalse(fullScreen());
+    }
+
+    @Test
+    public void hidingWithNoVideoChangesNothing() {
+        ViewGroup videoView = videoView();
+        int orientation = activity.getRequestedOrientation();
+        // A stray hide, with no custom view showing, must neither fail nor touch the page.
+        chrome.onHideCustomView();
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertFalse(fullScreen());
+    }
+
+    @Test
     public void backLeavesVideoThenGoesBackThenFinishes() {
         int[] hidden = new int[1];
         chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
         // Back order: leave the video first, then go back in history, and only then finish.
+        // History is already there, so the first back proves the video takes priority over it.
+        shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, hidden[0]);
         assertFalse(fullScreen());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNotEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
@@ -129,6 +171,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ViewGroup videoView() {
+        // The container beside the WebView that holds a full-screen custom view.
+        return ((View) webView.getParent()).findViewById(R.id.video_view);
+    }
+
     private boolean fullScreen() {
         // The flag that MainActivity.setFullScreen adds and clears.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
